NavigationEventCollector drops every value that does not lead to navigation. A screen that collects route, startup or login events through it cannot tell that a RouteCancelled arrived, or that a login destination had no route, so it cannot close a sheet or show a message in response.

A caller should be able to supply an optional suspending reaction that gets each such value as emitted, null included, in every mode. Existing two-argument uses must behave as they do today, navigation must stay the same, and a value of the wrong type must still fail the cast.

The collector picks a branch by mode, and each branch navigates for the values it knows. For everything else emit simply returns Unit. The caller that built the collector handed over its events and gets no sign that one of them was dropped. That is acceptable for a screen that only cares about navigation, but not for one that also wants to respond to the events that keep the user where they are.

Mode 0 shows the gap most clearly. Its else branch consists of the expression event == RouteCancelled, whose result is discarded. The code names the cancelled case and then does nothing with it. Someone who wants to react to a cancellation has to collect the same flow a second time, or wrap the collector and repeat its conditions outside. Both ways put the knowledge of what navigates into two places.

I will add a third constructor parameter, onIgnored, of type suspend (Any?) -> Unit, with an empty lambda as its default. The rule is the same for every mode: if a value leads to no call on navController, onIgnored receives that value. The type is Any? because the collector itself accepts Any?, and because the modes expect different event types. The function type is suspending because emit is, so a caller can do suspending work there without launching a coroutine of its own. The consequence is that emit returns only after the callback has returned, and I will say so in the KDoc.

One alternative is to have each branch yield a Boolean and call onIgnored once at the end of emit. That gives a single call site, but every branch would then need a result value, including those whose last statement is a call to p() or n(). I prefer an else in each chain, since the reader sees next to the condition what happens when it does not hold. Another alternative is a callback only for RouteCancelled, but that would serve mode 0 and leave an unmatched login destination as silent as before.

Take mode 0 with RouteCancelled. Under the present lines the cast to RouteEvent? succeeds, the RouteConfirmed check is false, the comparison is evaluated and thrown away, and emit returns. Under the new lines the same check is false and onIgnored is called once with RouteCancelled. With RouteConfirmed, both versions call navController.p(), and onIgnored does not run. The discarded comparison was the only code that used RouteCancelled, so its import becomes unused and should go.

Modes 1, 2 and 3 each have one if without an else. In mode 1 anything other than RouteConfirmed is passed on, while the plan-route navigation keeps its route and its RouteNavOptions.planRoute. In mode 2 every value other than e2_2.Hidden is passed on, and in mode 3 every value other than RouteConfirmed. The casts in these modes are nullable, so null passes the cast, fails the comparison and arrives at onIgnored as null. I want to forward null instead of filtering it, because a filtered null would be exactly the kind of silent drop this change is meant to end.

Mode 4 differs because it uses only is checks and no cast. A value of any type can reach the end of its chain, so the new else there may receive something that is not a startup event at all, for example a plain String. Today such a String does nothing. With the new lines it goes to onIgnored. The order of the checks, OpenDashboard, NavigateBack and then OpenOnboarding, stays as it is.

The login branch needs slightly more than an else. At present it casts to LoginNavigation?, tests event is LoginNavigation, and compares the destination inside that test. A null event skips the outer if, while an unknown destination falls off the end of the inner chain. Adding the callback to both levels would mean two call sites for one outcome. Reading the destination with a safe call instead gives null for a null event, and null equals none of the three destinations, so a single chain with a single else covers both cases. The value I pass on is the emitted event, not its destination, so that the callback sees the same kind of thing in every mode.

For a LoginNavigation whose destination is EmailDestination, the present lines call n("email_screen", LoginNavOptions.toEmail), and the new lines make the same call with the same arguments. For a null event, the present lines do nothing and the new lines call onIgnored(null). The onboarding and dashboard routes likewise keep their strings and their options.

A value of the wrong type is a separate matter. In every mode except 4 the cast throws before any condition is evaluated, and I leave that alone. Such a value points to a wiring mistake, and turning it into an ignored event would hide the mistake. onIgnored therefore does not run in that case, which the KDoc should state. An exception thrown by the callback itself also propagates out of emit, which seems right, because the code belongs to the caller.

Compatibility rests on the new parameter coming last and having a default. The screens that build the collector pass navController and a mode by position, with modes 0, 1, 3, 4 and 5 in use, and those calls compile unchanged. Since the default lambda does nothing, they also get the same behaviour as today. Several comments do become incomplete or false, such as the header's remark on unrecognized values and the notes in modes 0 and 4 and the login branch, so I will bring them in line with the new rule.

Tests should use a fake controller and a callback that records its arguments. For each mode, a navigating value should produce the expected call and leave the record empty, and a non-navigating value should produce no call and exactly one recorded entry. I would pin down null in the modes with a cast, an unknown destination in the login branch, and a wrongly typed value in mode 0, where the exception must escape and the record must stay empty. One more test should build the collector with two arguments and confirm that an ignored event still passes quietly.

@@ -2,8 +2,8 @@
  * Turns values handed to emit into navController calls, with [mode] fixing which event type is
  * expected and where it leads. Modes 0 to 3 cast the value to a route event or e2_2 and react to a
  * single value. Mode 4 handles startup events, and any other mode handles login navigation. Values
- * a mode does not recognize lead to no call, but a value of the wrong type fails the cast in every
- * mode except 4.
+ * a mode does not recognize lead to no navController call and go to onIgnored instead, but a value
+ * of the wrong type fails the cast in every mode except 4.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +18,6 @@
 import login.LoginNavOptions
 import login.LoginNavigation
 import login.OnboardingDestination
-import mapevents.RouteCancelled
 import mapevents.RouteConfirmed
 import mapevents.RouteEvent
 import startup.NavigateBack
@@ -26,27 +25,36 @@
 import startup.OpenOnboarding
 import startup.StartupNavOptions
 
-/** Reacts to emitted screen events by navigating; [mode] selects the kind of event handled. */
+/**
+ * Reacts to emitted screen events by navigating; [mode] selects the kind of event handled.
+ *
+ * [onIgnored] is called once for each value that leads to no navigation, with the value as it was
+ * emitted, null included. emit returns only after [onIgnored] has returned. A value that fails the
+ * cast of its mode makes emit throw and does not reach [onIgnored]. By default ignored values are
+ * dropped.
+ */
 class NavigationEventCollector(
     private val navController: Z1.B_2,
-    private val mode: Int
+    private val mode: Int,
+    private val onIgnored: suspend (Any?) -> Unit = {}
 ) : h7.f_2<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // Mode 0, used by RouteSharedCollector, calls p() only on RouteConfirmed;
-                // RouteCancelled and any other event lead to no navigation.
+                // RouteCancelled and any other event go to onIgnored without navigation.
                 val event = value as RouteEvent?
                 if (event is RouteConfirmed) {
                     navController.p()
                 } else {
-                    event == RouteCancelled
+                    onIgnored(event)
                 }
             }
             1 -> {
                 // RouteConfirmed leads to the plan-route screen with RouteNavOptions.planRoute. A
-                // query part joined with & is added only when routeArgs has entries.
+                // query part joined with & is added only when routeArgs has entries. Any other
+                // value goes to onIgnored.
                 if (value as RouteEvent? == RouteConfirmed) {
                     val routeArgs = buildList<Any?>(10) { }
                     val route = if (routeArgs.isEmpty()) {
@@ -56,49 +64,58 @@
                     }
                     val navOptions = RouteNavOptions.planRoute
                     navController.n(route, navOptions)
+                } else {
+                    onIgnored(value)
                 }
             }
             2 -> {
-                // Mode 2 calls p() only when the e2_2 value is Hidden.
+                // Mode 2 calls p() only when the e2_2 value is Hidden; any other value goes to
+                // onIgnored.
                 if (value as e2_2? == e2_2.Hidden) {
                     navController.p()
+                } else {
+                    onIgnored(value)
                 }
             }
             3 -> {
                 // The place search pops back to the planner once the picked place is the route point.
+                // Until then its events go to onIgnored.
                 if (value as RouteEvent? == RouteConfirmed) {
                     navController.p()
+                } else {
+                    onIgnored(value)
                 }
             }
             4 -> {
                 val isDashboard = value is OpenDashboard
                 val controller = navController
                 // Mode 4 checks OpenDashboard, NavigateBack and OpenOnboarding in that order, and
-                // each route has its own StartupNavOptions; any other value does nothing.
+                // each route has its own StartupNavOptions; any other value, whatever its type,
+                // goes to onIgnored.
                 if (isDashboard) {
                     controller.n("dashboard_graph", StartupNavOptions.toDashboard)
                 } else if (value is NavigateBack) {
                     controller.p()
                 } else if (value is OpenOnboarding) {
                     controller.n("onBoarding_screen", StartupNavOptions.toOnboarding)
+                } else {
+                    onIgnored(value)
                 }
             }
             else -> {
+                // The three login destinations map to the onboarding, email and dashboard routes
+                // with matching LoginNavOptions; a null event or an event with any other
+                // destination goes to onIgnored.
                 val event = value as LoginNavigation?
-                if (event is LoginNavigation) {
-                    // The three login destinations map to the onboarding, email and dashboard
-                    // routes with matching LoginNavOptions; a null event or any other destination
-                    // does nothing.
-                    val destination = event.destination
-                    val isOnboarding = destination == OnboardingDestination
-                    val controller = navController
-                    if (isOnboarding) {
-                        controller.n("onBoarding_screen", LoginNavOptions.toOnboarding)
-                    } else if (destination == EmailDestination) {
-                        controller.n("email_screen", LoginNavOptions.toEmail)
-                    } else if (destination == DashboardDestination) {
-                        controller.n("dashboard_graph", LoginNavOptions.toDashboard)
-                    }
+                val destination = event?.destination
+                if (destination == OnboardingDestination) {
+                    navController.n("onBoarding_screen", LoginNavOptions.toOnboarding)
+                } else if (destination == EmailDestination) {
+                    navController.n("email_screen", LoginNavOptions.toEmail)
+                } else if (destination == DashboardDestination) {
+                    navController.n("dashboard_graph", LoginNavOptions.toDashboard)
+                } else {
+                    onIgnored(event)
                 }
             }
         }
